The pickup card keeps traces of the waybill it showed before. Once it has displayed a waybill for which isShowKeyMsg holds, a later ordinary waybill still has no price, freight type, cargo remark or management fee, and the key tip stays on screen. What the card shows should depend only on the waybill passed to setData, and the management fee should still appear only for user types "16" and "5". The card's setup also exists in three copies, one per constructor, so the fee rule can drift between them. It should exist once, with all three constructors still usable.

The fault is in how setData treats visibility. When item.isShowKeyMsg() is true, it hides tv_price, tv_price_type, tv_manager_money and tv_cargo_remark, and it shows tv_key_tip. When the condition is false, nothing in setData touches visibility, so those views keep whatever state they had. The comment above the branch says exactly this. The card therefore shows the right thing only while no key-message waybill has gone before.

Take one view that receives two waybills in turn, where the first satisfies isShowKeyMsg and the second does not. Suppose the second has despatchWharf "East Wharf" and deliverWharf "West Wharf". Under the present lines the second call writes "East Wharf" into tv_start and "West Wharf" into tv_end, and it also writes the new price into tv_price. However, tv_price is still hidden from the first call, and tv_key_tip is still visible. The user sees full wharf names next to a tip that belongs to the previous waybill, with no price at all.

This is reachable from ordinary use. WaybillPickActivity passes viewModel.mWaybill.value to setData, and WaybillPickCompanyActivity passes its own value in the same way. If either screen reloads its waybill, the same view instance probably gets a second call. Nothing in setData demands a fresh view for each waybill, so the method should cope with being called repeatedly.

The obvious repair is an else branch that shows the five views in their ordinary state, but it runs into the management fee. tv_manager_money has two reasons to be hidden: the waybill is in key-message form, or the user may not see the fee. An else branch that simply shows it again would reveal the fee to users from whom the constructor had hidden it. setData therefore needs the answer to the user-type question as well as the answer to isShowKeyMsg().

That answer is currently not available to setData. Each constructor compares the login's userType with "16" and "5", hides the fee if neither matches, and then forgets the result. The comparison is also written out three times, because every constructor repeats the whole setup. If I add a fourth copy inside setData, the same rule has to be kept in step in four places. This is why I treat the repeated setup and the visibility fault as one piece of work.

I keep the result of the comparison in a private property, mCanSeeManagerMoney, which is computed when the view is constructed. It is the positive form of the present condition: true when userType is "16" or "5", and false for anything else, including null. Computing it at construction keeps the timing of the present check. The alternative is to ask CommServer again on every setData call, but that makes data binding depend on the login object being available at that moment, which it does not require today.

For the setup itself, I let the three constructors delegate to super only and put the shared work in an init block. Kotlin runs initializer blocks after the super constructor call of whichever secondary constructor is used, so inflation, the fee check, the listeners and the background happen once for each instance. A helper called from every constructor would also work, but a constructor added later could forget to call it. Collapsing everything into one constructor with default arguments would change which super constructor runs for the shorter forms, and I see no reason to take that on.

Initialization order needs care here. Property initializers and init blocks run in textual order, and the icon listeners attached in the init block refer to mVoucherData. That field is now declared below setData, so a lambda in an earlier init block would refer to a property that is not yet initialized, which I expect the compiler to reject. I therefore move the declaration above the constructors, next to mCanSeeManagerMoney. It still starts as null and setTransportCapacityVoucher still assigns it, so the listeners keep reading the latest response when an icon is tapped.

Inside the init block, context no longer refers to a constructor parameter but to the view's own context property. That is the same object that was passed to super, so LayoutInflater gets the same context as before. The inflate call still attaches the layout to this, and the initial check still hides the fee at once for users without permission. That check has to stay, because the card can be on screen before setData has received anything other than null.

In setData I read isShowKeyMsg() once into a local value and use it for both the route and the visibility. At present tv_start and tv_end are written with the wharf names and then overwritten with getDispatchProvincePort() and getDeliverProvincePort() in the key-message case. Choosing the text directly gives the same final text in both cases without the intermediate write. The remaining texts are still assigned unconditionally, so hidden views keep receiving current text as they do now.

After the texts, every affected view gets a definite visibility. tv_price, tv_price_type and tv_cargo_remark are visible exactly when the waybill is not in key-message form, and tv_key_tip is visible exactly when it is. tv_manager_money is visible only when the waybill is not in key-message form and mCanSeeManagerMoney is true. In the example above, with userType "16", the second call now leaves the two wharf names, the price, freight type, remark and fee visible, and the tip hidden. With a userType such as "7", the result is the same except that the fee stays hidden.

One consequence is that an ordinary waybill now sets these views visible explicitly, where today a first call leaves them as the layout declares them. The code only ever hides the price, freight type and remark, so the layout probably declares them visible, and it probably declares tv_key_tip hidden. That should be checked in waybill_pick_info_view before release. If it holds, a first call on a new view looks the same as today, and only repeated calls change. A null item still returns immediately and leaves the displayed waybill alone.

The comments need attention because several of them describe the present arrangement. The class header says that a change to one constructor must be copied to the other two, and the comment on setData explains the overwrite of tv_start and tv_end. Both would be wrong afterwards. The note on the constructor used by LayoutInflater also mentions doing the same setup as the one-argument form, which no longer needs saying once the init block is shared.

A test should drive one view instance through an ordinary waybill, a key-message waybill and an ordinary waybill again, checking the texts and all five visibilities after each step. It should run with userType "16", with "5" and with some other value, because the fee is the only view that depends on both conditions. It is also worth constructing the view through each of the three constructors and confirming that the layout is present and the fee is hidden for a user without permission. Finally, a null item after a key-message waybill should leave the card unchanged, which pins the early return.

@@ -1,9 +1,10 @@
 /*
  * Shows a waybill's pickup summary card with the route ends, price and freight type, cargo remark,
- * an estimated management fee and two optional transport-capacity voucher rows. Each constructor
- * inflates the same layout and repeats the same setup, so a change to one must be copied to the
- * other two. setData fills the waybill fields and, when isShowKeyMsg holds, swaps the route for
- * province-port text and hides the price, fee and remark. setTransportCapacityVoucher stores its
+ * an estimated management fee and two optional transport-capacity voucher rows. The constructors
+ * only call super, and one init block does the setup for all of them. setData fills the waybill
+ * fields and sets the visibility of their rows on every call: when isShowKeyMsg holds, the route is
+ * province-port text and the price, fee and remark are hidden; otherwise they are shown, the fee
+ * only to the user types that may see it. setTransportCapacityVoucher stores its
  * argument in mVoucherData, and the two question-icon listeners read that field at click time, so
  * their toasts follow the last call.
  */
@@ -35,10 +36,35 @@
 
 class WaybillPickInfoView : ConstraintLayout {
 
-    constructor(context: Context) : super(context) {
+    /**
+     * This holds the last voucher response passed in, or null. Only setTransportCapacityVoucher
+     * and the toast listeners use it. It is declared above the init block because the listeners
+     * attached there refer to it.
+     */
+    private var mVoucherData: RspDataTransportCapacityVoucher? = null
+
+    //预计管理费只有特定人员能看到，通过usertype判断
+    private val mCanSeeManagerMoney: Boolean =
+        TextUtils.equals("16", CommServer.getUserServer().login.userType) || TextUtils.equals("5", CommServer.getUserServer().login.userType)
+
+    constructor(context: Context) : super(context)
+
+    /**
+     * This is the constructor LayoutInflater calls when the view is declared in XML.
+     */
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
+
+    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
+        context,
+        attrs,
+        defStyleAttr
+    )
+
+    // This runs after the super call of whichever constructor is used.
+    init {
         LayoutInflater.from(context).inflate(R.layout.waybill_pick_info_view, this)
-        //预计管理费只有特定人员能看到，通过usertype判断
-        if (!TextUtils.equals("16", CommServer.getUserServer().login.userType) && !TextUtils.equals("5", CommServer.getUserServer().login.userType)) {
+        // The fee must be hidden from the start, because setData may come later or not at all.
+        if (!mCanSeeManagerMoney) {
             ViewUtil.setVisible(findViewById(R.id.tv_manager_money), false)
         }
 
@@ -59,81 +85,28 @@
     }
 
     /**
-     * This is the constructor LayoutInflater calls when the view is declared in XML, and it does
-     * the same setup as the one-argument constructor.
-     */
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        LayoutInflater.from(context).inflate(R.layout.waybill_pick_info_view, this)
-        //预计管理费只有特定人员能看到，通过usertype判断
-        if (!TextUtils.equals("16", CommServer.getUserServer().login.userType) && !TextUtils.equals("5", CommServer.getUserServer().login.userType)) {
-            ViewUtil.setVisible(findViewById(R.id.tv_manager_money), false)
-        }
-
-        findViewById<ImageView>(R.id.img_voucher_rate_question).setOnClickListener {
-            val data = mVoucherData?.voucherRate ?: "XX"
-            Toast.makeText(context, "运费中的${data}%为运力券，运力券将在运费对账后直接支付至您银行卡，具体以对账后实际发放为准。", Toast.LENGTH_LONG).show()
-        }
-        findViewById<ImageView>(R.id.img_voucher_money_question).setOnClickListener {
-            val data = mVoucherData?.voucherMoney?.takeIf { it.isNotEmpty() } ?: mVoucherData?.voucherRealMoney?.takeIf { it.isNotEmpty() } ?: "XXXX"
-            Toast.makeText(context, "运费中的${data}元为运力券，运力券将在运费对账后直接支付至您银行卡，具体以对账后实际发放为准。", Toast.LENGTH_LONG).show()
-        }
-        setBackgroundColor(Color.WHITE)
-    }
-
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
-        context,
-        attrs,
-        defStyleAttr
-    ) {
-        LayoutInflater.from(context).inflate(R.layout.waybill_pick_info_view, this)
-        //预计管理费只有特定人员能看到，通过usertype判断
-        if (!TextUtils.equals("16", CommServer.getUserServer().login.userType) && !TextUtils.equals("5", CommServer.getUserServer().login.userType)) {
-            ViewUtil.setVisible(findViewById(R.id.tv_manager_money), false)
-        }
-
-        findViewById<ImageView>(R.id.img_voucher_rate_question).setOnClickListener {
-            val data = mVoucherData?.voucherRate ?: "XX"
-            Toast.makeText(context, "运费中的${data}%为运力券，运力券将在运费对账后直接支付至您银行卡，具体以对账后实际发放为准。", Toast.LENGTH_LONG).show()
-        }
-        findViewById<ImageView>(R.id.img_voucher_money_question).setOnClickListener {
-            val data = mVoucherData?.voucherMoney?.takeIf { it.isNotEmpty() } ?: mVoucherData?.voucherRealMoney?.takeIf { it.isNotEmpty() } ?: "XXXX"
-            Toast.makeText(context, "运费中的${data}元为运力券，运力券将在运费对账后直接支付至您银行卡，具体以对账后实际发放为准。", Toast.LENGTH_LONG).show()
-        }
-        setBackgroundColor(Color.WHITE)
-    }
-
-    /**
-     * A null item returns at once and leaves whatever an earlier call displayed. The key-message
-     * branch runs after the plain fields are filled, so it overwrites tv_start and tv_end and
-     * hides rows rather than clearing their text.
+     * A null item returns at once and leaves whatever an earlier call displayed. Any other item
+     * sets both the texts and the visibility of the waybill rows, so the card does not depend on
+     * the waybill shown before. Hidden rows still receive their text.
      */
     fun setData(item: EWaybill?) {
         if (item == null) return
-        findViewById<TextView>(R.id.tv_start).text = item.despatchWharf
-        findViewById<TextView>(R.id.tv_end).text = item.deliverWharf
+        val isKeyMsg = item.isShowKeyMsg()
+        findViewById<TextView>(R.id.tv_start).text = if (isKeyMsg) item.getDispatchProvincePort() else item.despatchWharf
+        findViewById<TextView>(R.id.tv_end).text = if (isKeyMsg) item.getDeliverProvincePort() else item.deliverWharf
         findViewById<TextView>(R.id.tv_price).text = item.formatPrice()
         findViewById<TextView>(R.id.tv_price_type).text = item.formatFreight()
         findViewById<TextView>(R.id.tv_cargo_remark).text = item.goodsDescription
         findViewById<TextView>(R.id.tv_manager_money).text = "预计管理费${item.bigCarrierManageMoney}元"
-        // This branch only hides views and shows the tip. When isShowKeyMsg is false, setData does
-        // not touch visibility, so those rows keep the state set by the layout or by earlier
-        // calls.
-        if (item.isShowKeyMsg()){
-            ViewUtil.setVisible(findViewById(R.id.tv_price),false)
-            ViewUtil.setVisible(findViewById(R.id.tv_price_type),false)
-            ViewUtil.setVisible(findViewById(R.id.tv_manager_money),false)
-            ViewUtil.setVisible(findViewById(R.id.tv_key_tip),true)
-            findViewById<TextView>(R.id.tv_start).text = item.getDispatchProvincePort()
-            findViewById<TextView>(R.id.tv_end).text = item.getDeliverProvincePort()
-            ViewUtil.setVisible(findViewById(R.id.tv_cargo_remark),false)
-        }
+        // Every row gets its visibility on each call, so an ordinary waybill brings back what a
+        // key-message waybill hid. The fee also needs a user type that may see it.
+        ViewUtil.setVisible(findViewById(R.id.tv_price), !isKeyMsg)
+        ViewUtil.setVisible(findViewById(R.id.tv_price_type), !isKeyMsg)
+        ViewUtil.setVisible(findViewById(R.id.tv_cargo_remark), !isKeyMsg)
+        ViewUtil.setVisible(findViewById(R.id.tv_manager_money), !isKeyMsg && mCanSeeManagerMoney)
+        ViewUtil.setVisible(findViewById(R.id.tv_key_tip), isKeyMsg)
     }
 
-    /**
-     * This holds the last voucher response passed in, or null. Only setTransportCapacityVoucher
-     * and the toast listeners use it.
-     */
-    private var mVoucherData: RspDataTransportCapacityVoucher? = null
     fun setTransportCapacityVoucher(data: RspDataTransportCapacityVoucher?) {
         // The field is assigned before the null check, so a null argument also makes later toasts
         // fall back to their placeholders.
